The finish screen of the scan flow is hard to read and maintain. Almost every view lookup in onCreateView repeats the same long chain of fetching the container's context, resolving a resource id and casting the result. Each switch case toggles both button layouts by hand. finishWithResult repeats the set-result-and-finish pair in three branches. The screen should look and behave exactly as it does now: same views, texts, counts, result codes, and the same handling of an unknown stage. The repetition should go, so that adding a view or a stage no longer means copying boilerplate.

The fragment has a small job. It reads a stage and an array of scan counts from its arguments. It inflates a layout, looks up nine views, and fills them depending on the stage. When one of two click listeners calls handleClick, it closes the activity with a stage-specific result code. The logic is simple. The code around it is not: most lines in onCreateView spell out the same expression again and again.

Each view lookup takes the form view.findViewById(UiScanActivity.getResourceId(container.getContext(), LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) ""))), wrapped in an explicit cast to ImageView, TextView or LinearLayout. The only real information in each of those lines is the declared type and the two decode arguments. Everything else is repeated noise. container.getContext() alone appears more than a dozen times in the method, including the getStrings calls inside the switch. That makes the lines very long and easy to get subtly wrong when a view is added.

The first improvement is to read container.getContext() once, into a local, at the top of onCreateView. I call it viewContext rather than context, because the class already has a field named context that holds the application context set in onCreate. Shadowing that field would invite confusion about which context a resource lookup uses. Every use of container.getContext() in the method then becomes viewContext. That covers the inflate call, the getResourceId for the image, and the getStrings calls for the body text and the three-button info text. The value is the same object each time, so nothing changes in behaviour.

The second improvement is a small private static helper that takes the root view, a context and the two resource strings. It resolves the id through UiScanActivity.getResourceId and returns the found view. I make it generic in the returned View subtype, so the call sites can drop their explicit casts and simply assign to an ImageView, TextView or LinearLayout local. The unchecked cast inside the helper needs a SuppressWarnings annotation. Java still inserts a checked cast at each assignment. A view of the wrong type therefore fails with the same ClassCastException at the same line it would today.

I keep every LabeledEntry.decode call exactly as it stands, with its argument, and in the same position. The helper takes the decoded strings as parameters instead of doing any decoding itself. Java evaluates arguments left to right, so the decode calls for each lookup still run in the same order as before: first the resource type argument, then the name. The lookups themselves also stay in the same sequence: image, body, the three layouts, the two three-button texts, then the two two-button texts. The inflate call and the setImageResource call are not view lookups, so they keep calling getResourceId directly, now with viewContext.

The third piece of duplication is the layout toggling in the switch. STATE_FIRST and STATE_SECOND both set threeButtonLayout visible and twoButtonLayout gone. STATE_THIRD does the reverse. A helper that takes both layouts and a boolean captures the invariant the code relies on: exactly one of the two layouts is shown. It sets the three-button layout first and the two-button layout second, the same order as today. That order hardly matters for visibility, but there is no reason to change it.

I considered going further and merging the STATE_FIRST and STATE_SECOND cases into one. The index into scanCounts equals stage in both branches, so scanCounts[stage] would work. I decide against it. Each of those cases makes its own getStrings and LabeledEntry.decode calls, and folding them into one would tie the two branches to a single call. I would rather keep the per-stage text handling exactly where it is. The same goes for the explicit scanCounts[0] and scanCounts[1] indices. They stay as written, so the reader can still see which count each stage shows.

The last duplication is in finishWithResult. Each of the three cases calls getActivity().setResult with a code and then getActivity().finish(). Only the number differs. I keep the switch but reduce each case to assigning the result code: 1000 for STATE_FIRST, 1010 for STATE_SECOND, 1100 for STATE_THIRD. The setResult and finish calls run once after the switch. The default branch matters here. Today, an unknown stage falls into a default that does nothing, so the activity is neither given a result nor finished. To preserve that, the default branch returns early instead of falling through to the shared calls. It also keeps the compiler satisfied that resultCode is definitely assigned.

As an example, take a fragment created with state 1 and counts {4, 7, 0}. Today, finishWithResult takes the STATE_SECOND branch, calls setResult(1010) and then finish(). Under the new lines, the switch assigns 1010 to resultCode and breaks, and the shared lines call setResult(1010) and finish(). onCreateView today makes the three-button layout visible, hides the two-button layout, and sets threebtnContent to 7 followed by the decoded suffix. Afterwards, showButtonLayouts with true makes the same two visibility calls, and the content line still reads scanCounts[1].

Now take a stage value outside the three constants, say 5. The ordinary path through newInstance would not produce it, but it is worth pinning down. Today, onCreateView would already fail earlier at getStrings(...)[stage] with an index problem, which does not change. finishWithResult hits default and does nothing. Under the new code, the default branch returns before setResult and finish, so the activity stays open, exactly as before. I leave the onCreate check on scanCounts[2] and the argument keys untouched. Neither is part of this cleanup.

Callers are not affected. The two click listeners hold a reference to the fragment and call handleClick(). That method keeps its name, its package-private final visibility and its delegation to finishWithResult, so its comment remains accurate. newInstance keeps its signature and bundle layout. The public stage constants do not change either. The new helpers are private and static, so nothing outside the class can come to depend on them.

If I were to write a test for this, I would use a fragment test harness around UiScanActivity. It should check that for each of the three stages, handleClick finishes the activity with 1000, 1010 and 1100 respectively. It should also check that exactly one of the two button layouts is visible after onCreateView, with the three-button layout shown for the first two stages and the two-button layout for the third. The count text views should show scanCounts[0], scanCounts[1], and the pair scanCounts[1] and scanCounts[2] in the third stage. A test with an out-of-range stage for finishWithResult would confirm that the activity is not finished.

Overall, the change shrinks onCreateView considerably and makes the view lookups scannable by their declared type and name. It also turns finishWithResult into a mapping from stage to result code followed by one shared exit path. None of it changes which views are found, what they display, or how the activity closes.

@@ -46,25 +46,25 @@
 
     // Sets the result code for the current stage and closes the activity.
     final void finishWithResult() {
+        int resultCode;
         switch (stage) {
             case STATE_FIRST:
-                getActivity().setResult(1000);
-                getActivity().finish();
+                resultCode = 1000;
                 break;
 
             case STATE_SECOND:
-                getActivity().setResult(1010);
-                getActivity().finish();
+                resultCode = 1010;
                 break;
 
             case STATE_THIRD:
-                getActivity().setResult(1100);
-                getActivity().finish();
+                resultCode = 1100;
                 break;
 
             default:
-                break;
+                return;
         }
+        getActivity().setResult(resultCode);
+        getActivity().finish();
     }
 
     public static UiScanFinishFragment newInstance(int state, int[] counts){
@@ -82,6 +82,18 @@
         return context.getResources().getStringArray(id);
     }
 
+    // Resolves the resource id and looks the view up under the given root.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, Context context, String type, String name) {
+        return (T) root.findViewById(UiScanActivity.getResourceId(context, type, name));
+    }
+
+    // Shows either the three-button layout or the two-button layout, never both.
+    private static void showButtonLayouts(LinearLayout threeButtonLayout, LinearLayout twoButtonLayout, boolean showThreeButtons) {
+        threeButtonLayout.setVisibility(showThreeButtons ? View.VISIBLE : View.GONE);
+        twoButtonLayout.setVisibility(showThreeButtons ? View.GONE : View.VISIBLE);
+    }
+
     private String [] imageNames = {
             LabeledEntry.decode((Object) ""),
             LabeledEntry.decode((Object) ""),
@@ -90,22 +102,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(UiScanActivity.getResourceId(container.getContext(), LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) "")), container, false);
+        Context viewContext = container.getContext();
+        View view = inflater.inflate(UiScanActivity.getResourceId(viewContext, LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) "")), container, false);
 
-        ImageView scanningAnimation = (ImageView) view.findViewById(UiScanActivity.getResourceId(container.getContext(), LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) "")));
-        TextView body = (TextView) view.findViewById(UiScanActivity.getResourceId(container.getContext(), LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) "")));
-        body.setText(getStrings(container.getContext(), LabeledEntry.decode((Object) ""))[stage]);
-        scanningAnimation.setImageResource(UiScanActivity.getResourceId(container.getContext(), LabeledEntry.decode((Object) ""), imageNames[stage]));
+        ImageView scanningAnimation = findView(view, viewContext, LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) ""));
+        TextView body = findView(view, viewContext, LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) ""));
+        body.setText(getStrings(viewContext, LabeledEntry.decode((Object) ""))[stage]);
+        scanningAnimation.setImageResource(UiScanActivity.getResourceId(viewContext, LabeledEntry.decode((Object) ""), imageNames[stage]));
 
-        LinearLayout firstStateLayout = (LinearLayout) view.findViewById(UiScanActivity.getResourceId(container.getContext(), LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) "")));
-        LinearLayout threeButtonLayout = (LinearLayout) view.findViewById(UiScanActivity.getResourceId(container.getContext(), LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) "")));
-        LinearLayout twoButtonLayout = (LinearLayout) view.findViewById(UiScanActivity.getResourceId(container.getContext(), LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) "")));
+        LinearLayout firstStateLayout = findView(view, viewContext, LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) ""));
+        LinearLayout threeButtonLayout = findView(view, viewContext, LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) ""));
+        LinearLayout twoButtonLayout = findView(view, viewContext, LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) ""));
 
-        TextView threebtnInfo = (TextView) view.findViewById(UiScanActivity.getResourceId(container.getContext(), LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) "")));
-        TextView threebtnContent = (TextView) view.findViewById(UiScanActivity.getResourceId(container.getContext(), LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) "")));
+        TextView threebtnInfo = findView(view, viewContext, LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) ""));
+        TextView threebtnContent = findView(view, viewContext, LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) ""));
 
-        TextView btnContent = (TextView) view.findViewById(UiScanActivity.getResourceId(container.getContext(), LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) "")));
-        TextView txtRmlContent = (TextView) view.findViewById(UiScanActivity.getResourceId(container.getContext(), LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) "")));
+        TextView btnContent = findView(view, viewContext, LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) ""));
+        TextView txtRmlContent = findView(view, viewContext, LabeledEntry.decode((Object) ""), LabeledEntry.decode((Object) ""));
 
         VLog.log(logTag, LabeledEntry.decode((Object) "") + stage);
 
@@ -115,22 +128,19 @@
 
         switch (stage) {
             case STATE_FIRST:
-                threeButtonLayout.setVisibility(View.VISIBLE);
-                twoButtonLayout.setVisibility(View.GONE);
-                threebtnInfo.setText(getStrings(container.getContext(), LabeledEntry.decode((Object) ""))[stage]);
+                showButtonLayouts(threeButtonLayout, twoButtonLayout, true);
+                threebtnInfo.setText(getStrings(viewContext, LabeledEntry.decode((Object) ""))[stage]);
                 threebtnContent.setText((scanCounts[0]) + LabeledEntry.decode((Object) ""));
                 break;
 
             case STATE_SECOND:
-                threeButtonLayout.setVisibility(View.VISIBLE);
-                twoButtonLayout.setVisibility(View.GONE);
-                threebtnInfo.setText(getStrings(container.getContext(), LabeledEntry.decode((Object) ""))[stage]);
+                showButtonLayouts(threeButtonLayout, twoButtonLayout, true);
+                threebtnInfo.setText(getStrings(viewContext, LabeledEntry.decode((Object) ""))[stage]);
                 threebtnContent.setText((scanCounts[1]) + LabeledEntry.decode((Object) ""));
                 break;
 
             case STATE_THIRD:
-                threeButtonLayout.setVisibility(View.GONE);
-                twoButtonLayout.setVisibility(View.VISIBLE);
+                showButtonLayouts(threeButtonLayout, twoButtonLayout, false);
                 btnContent.setText( scanCounts[1] + LabeledEntry.decode((Object) "") );
                 txtRmlContent.setText( scanCounts[2] + LabeledEntry.decode((Object) "") );
                 break;
